Content items whose index or thumbnail path is already a full http or https address come out broken when turned into a playable stream. The media server prefix is always glued on, giving addresses like "m/https://…" that cannot load. This matters whenever the catalogue points some items at another host rather than our own media server. Items that hold a full address should keep it as it is. Relative paths must keep working exactly as they do today, and the stream type should still follow the manifest's extension.

Today toStream builds two addresses by plain string concatenation. The thumbnail is mediaServer + getThumbnail_path(), then a slash if the path does not already end in one, then getPreferred_thumbnail(). The stream is mediaServer + getIndex(). Nothing checks what those fields hold. The model therefore assumes every index and thumbnail_path is relative to the media server. The comment on the index field says so too: it calls the value a path relative to the media server.

That assumption fails as soon as a content record points at a full address. With mediaServer "m/" and an index that starts with "https://", the stream address becomes "m/https://" followed by the rest. No player can open that. The thumbnail has the same problem when thumbnail_path is absolute. The cause is that toStream has only one way to combine the two parts, and that way is unconditional.

I want a single private static helper that takes mediaServer and a path. If the path starts with "http://" or "https://", the helper returns the path unchanged. Otherwise it returns mediaServer + path. I lowercase the path before the prefix test, the same way getStreamType lowercases index, so "HTTPS://" counts as well. toStream then uses this helper for both the index and the thumbnail_path. The slash test and preferred_thumbnail still go on after the resolved thumbnail directory, so the file name joins on exactly as it does now.

There were other options. I could have added a second toStream overload, or a flag on the model. Either one would push the decision onto callers, even though the data already tells us which case we are in. I also considered stripping or adding slashes around mediaServer. I am leaving that alone on purpose, because the documentation says no separator is added after mediaServer and callers probably rely on that. Protocol-relative addresses starting with "//" I leave out. A relative path with a leading slash might begin that way, and today's result for it must stay the same.

Several edge cases need to behave as before. A null index still gives mediaServer followed by "null" in the address, as plain concatenation did, because the helper only tests the prefix when the path is non-null. getStreamType still calls index.toLowerCase(), so a null index still throws there. A null thumbnail_path still throws NullPointerException from endsWith, and still does so before any Stream is built, because I read the path into a local and call endsWith on it ahead of the constructor call. getStreamType reads the raw index field, so a full address keeps its extension check. One ending in ".mpd" is still TYPE_DASH, and one that carries a query string after ".m3u8" is still TYPE_HLS, because the test is a substring match.

Two examples show the effect. Take mediaServer "m/", thumbnail_path "thumbs/7", preferred_thumbnail "a.jpg" and index "hls/show.m3u8". Both before and after, the thumbnail is "m/thumbs/7/a.jpg", the stream address is "m/hls/show.m3u8" and the type is TYPE_HLS. Now take an index of "HTTPS://" plus a host and "/show.mpd". Today the stream address is "m/HTTPS://…/show.mpd". With the helper it is the index itself, and the type is still TYPE_DASH. A thumbnail_path of "https://" plus a host and "/t" gives that address followed by "/a.jpg", with no "m/" in front.

Several comments have to change so they stay true. The file header says toStream joins mediaServer with the fields, so it needs the exception for full addresses. The index field comment needs to say a full address is accepted and used as it stands. The toStream Javadoc needs one sentence on the new case. The thumbnail_path field comment only talks about the trailing slash, which still holds, so it can stay. Nothing outside the file needs to change: the adapter only reads the getters and creates a new Content, and the stored index and thumbnail_path values keep their meaning.

A test should pin down the following. Relative paths give exactly today's strings, including a thumbnail_path that already ends in a slash. A full http and a full https index are returned untouched, in both lower and upper case. A full thumbnail_path has the preferred thumbnail appended after one slash. The stream type is still chosen from the extension of a full address. A null thumbnail_path still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one media item's metadata as a mutable model and turns it into a Stream for playback.
  * Every setter returns the same instance, so calls can be chained. toStream reads the fields
  * through their getters and joins mediaServer with thumbnail_path, preferred_thumbnail and index
- * to form the thumbnail and stream addresses. The stream type comes from a substring test on
- * index, so index and thumbnail_path must be set before toStream is called.
+ * to form the thumbnail and stream addresses, except that an index or thumbnail_path that is
+ * already a full http or https address is used without mediaServer. The stream type comes from a
+ * substring test on index, so index and thumbnail_path must be set before toStream is called.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
@@ -33,8 +34,9 @@
     private Integer upvote_count;
     private Integer downvote_count;
     /**
-     * Path of the playable manifest relative to the media server. toStream appends it to
-     * mediaServer and reads its extension to choose the stream type. It must be non-null, because
+     * Path of the playable manifest relative to the media server, or a full http or https address.
+     * toStream appends a relative path to mediaServer and uses a full address as it stands; either
+     * way it reads the extension to choose the stream type. It must be non-null, because
      * getStreamType calls toLowerCase on it.
      */
     private String index;
@@ -315,17 +317,34 @@
     /**
      * No separator is added after mediaServer, so it must end the way thumbnail_path and index
      * expect. Example: mediaServer "m/", thumbnail_path "thumbs/7" and preferred_thumbnail "a.jpg"
-     * give "m/thumbs/7/a.jpg", and thumbnail_path "thumbs/7/" gives the same result. A null
-     * thumbnail_path throws NullPointerException from endsWith.
+     * give "m/thumbs/7/a.jpg", and thumbnail_path "thumbs/7/" gives the same result. An index or
+     * thumbnail_path that starts with http:// or https://, in any letter case, is a full address
+     * and is used without mediaServer. A null thumbnail_path throws NullPointerException from
+     * endsWith.
      */
     public Stream toStream(String mediaServer){
+        String thumbnailPath = getThumbnail_path();
+        String thumbnail = resolveAddress(mediaServer, thumbnailPath)
+                + (thumbnailPath.endsWith("/")? "" : "/") + getPreferred_thumbnail();
         // The content itself is passed as the last argument, so the returned Stream keeps a
         // reference back to this object.
-        return new Stream(getTitle(), getDescription(),
-                mediaServer + getThumbnail_path() + (getThumbnail_path().endsWith("/")? "" : "/") + getPreferred_thumbnail(),
-                getView_count(), mediaServer + getIndex(), getStreamType(),
+        return new Stream(getTitle(), getDescription(), thumbnail,
+                getView_count(), resolveAddress(mediaServer, getIndex()), getStreamType(),
                         getUpvote_count(), getDownvote_count(), getPublisher(), getPublish_date(),
                         getDuration(), getDisplay_category(), this);
+    }
+
+    // Joins mediaServer in front of path, unless path already starts with http:// or https:// in
+    // any letter case; then path is a full address and is returned unchanged. A null path still
+    // gives mediaServer followed by "null", as plain concatenation did.
+    private static String resolveAddress(String mediaServer, String path){
+        if(path != null){
+            String lower = path.toLowerCase();
+            if(lower.startsWith("http://") || lower.startsWith("https://")){
+                return path;
+            }
+        }
+        return mediaServer + path;
     }
 
     // Stream type from the index file extension, one of the Stream.TYPE_ constants
